There is no way to start the file and size statistics over. The counters can only be overwritten one at a time, and each of those writes is a separate commit. Writing 0 is also not the same as a fresh install. A single call should clear all file-count and size counters at once and return them to their never-written defaults. It must not touch the user's notification choices.

Today every setter puts one value through the shared editor and commits it at once. Callers that want a counter back at zero have to go through those setters one key at a time. That is what happens with setCountPrivMb(0L) in the main activity and setTotalCountSize(0) in the alarm receiver. Clearing all six counters that way means six separate disk commits. If the process dies midway, some counters are cleared and some are not. There is also a difference between a stored 0 and a missing key. A stored 0 pins a type onto the key. An absent key simply lets each getter return its declared default. For these counters the defaults are all 0, but only an absent key is truly back to fresh-install state.

I want one method that removes the six counter keys in a single commit. Three are int totals: _total_count, _total_count_size and _total_count_size_privious. Three are longs: size_count, count_priv_mb and count_priv. I choose editor.remove over put-zero for two reasons. The getters already carry the defaults, and removing keys does not commit to a type. That matters because the file itself warns that reading a long key with getInt throws ClassCastException. Chaining all removes on the one shared editor and committing once makes the reset atomic from the app's point of view. I keep the method void with a plain commit so it matches every other setter in the class.

Scope is the main decision. The selected positions, the notification flag and the auto-download flag are user settings, not statistics, so the reset leaves them alone. This matters for _selected_pos_total, which defaults to 1 and not 0. Wiping it would silently change the user's total-size notification choice. The same caveat as the existing editor comment applies here. Because the editor is shared, the reset's commit also saves any puts still pending on the public editor field. I say that in the method comment by tying it to the shared editor. The class header comment describes only setters and getters, so it gets one sentence about the combined reset.

An example of the effect: say size_count holds 5000 and count_priv holds 4000. The size receiver probably sees getCountPriv() != 0 and getSizeCount() - getCountPriv() equal to 1000, so it treats 1000 as newly added. After the reset, getSizeCount() and getCountPriv() both return 0. That condition is false on the next run, so no spurious "added" size is reported. Only setCountPriv then establishes a fresh baseline. Likewise, getTotalCount() goes from whatever it held back to 0. getSelectedPosTotal() keeps returning 2 if a dialog stored 2 earlier.

A test should pin down a few things. After setting each of the six counters to non-zero values and calling the reset, every counter getter returns 0. A value stored for _selected_pos_total and get_noti survives. Calling the reset on an empty preferences file is harmless, since removing absent keys is a no-op.

@@ -4,7 +4,8 @@
  * preferences once and keeps one editor that all setters share. Each setter puts its value through
  * that editor and calls commit, so the write is saved to disk before the setter returns. Getters
  * read straight from the preferences and return a fixed default when the key has never been
- * written.
+ * written. The file-count and size counters can also be cleared together in a single commit,
+ * which puts their getters back on those defaults.
  */
 package whatsapp.cleaner.activity.helper;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Clears every file-count and size counter in one commit: the int totals (_total_count,
+     * _total_count_size, _total_count_size_privious) and the long sizes (size_count,
+     * count_priv_mb, count_priv). The keys are removed rather than set to 0, so each getter falls
+     * back to its default and no key is left holding a value of the wrong type. The selected
+     * positions and the notification and auto-download flags are user choices and are kept.
+     * Like the setters, this commits through the shared editor, so pending puts are saved too.
+     */
+    public void resetCounters() {
+        editor.remove("_total_count");
+        editor.remove("_total_count_size");
+        editor.remove("_total_count_size_privious");
+        editor.remove("size_count");
+        editor.remove("count_priv_mb");
+        editor.remove("count_priv");
+        editor.commit();
+    }
+
+    /**
      * Describes the generic type ArrayList<type> at runtime: exactly one type argument (the type
      * field), ArrayList as the raw type and no owner type.
      */
